After someone applies a custom time range on the report screen, the time label shows only the menu entry's generic title, so the period being viewed is not stated. Opening the custom entry and cancelling also changes the label although no new report loads. The label should state the applied start and end, and cancelling should leave label, highlighted entry and current range untouched.

The menu listener takes over the chosen entry immediately: it stores the key in presenter.time, puts item.getTitle() on the label and moves the highlight, and only afterwards checks whether the key is CUSTOM_DAYS. For the fixed ranges that is fine, because loadWeb follows at once. For the custom range the reload waits for the dialog's callback, so the label is written before any dates are settled and never written again once they are. That one ordering causes both the uninformative label and the mismatch after a cancel.

I could just overwrite the label inside the callback and leave the rest alone. That handles the first Apply, but reopening the custom entry and cancelling would then replace a good range text with the generic title while the earlier report is still on screen. Remembering the old label, key and position and restoring them on cancel would also work, but it needs extra state and a hook for every way the dialog can close. It is simpler to hold the key in a local value and let it take effect at the moment a load is really requested. Both branches then share one small method that sets the key, label and highlight and calls loadWeb.

For the text I reuse convertToDateString and convertToHoursString on mStartDate and mEndDate, which the activity already imports, so no new date format is introduced. When both dates give the same day text, I leave out the second one, since repeating it only makes the label longer. The text is built inside the callback, so later changes to those dates in a reopened dialog that is then cancelled do not reach the label.

Take position 3 with a range from 08:00 to 17:00 on one day, and suppose the converter renders that day as 25/12/2023. Today the label is the item's title before and after the callback runs. With the change it reads "25/12/2023 08:00 - 17:00", and if the end falls on the 26th it reads "25/12/2023 08:00 - 26/12/2023 17:00". Now take "today" as the current key, with position 3 tapped and the dialog cancelled. At present presenter.time is already "custom"; afterwards it stays "today". Position 2 still stores "7days", shows its title and loads immediately.

Tests should pin down that cancelling leaves the key, label and highlight alone, that the callback stores both time-zone strings before the load, and that same-day and multi-day ranges produce the two label forms. An offline attempt still updates the label, because it is set regardless of what loadWeb does, just as now. The range text is probably longer than the menu titles, so the label's layout still has to be checked on a narrow screen.

@@ -112,7 +112,7 @@
         // The menu position picks the range key, for example position 2 gives "7days"; any
         // position past 3 gives an empty key.
         timeMenu.setOnMenuItemClickListener { position, item ->
-            presenter.time = when (position) {
+            val time = when (position) {
                 0 -> TODAY
                 1 -> YESTERDAY
                 2 -> SEVEN_DAYS
@@ -120,19 +120,16 @@
                 else -> ""
             }
 
-            findViewById<TextView>(R.id.tvTime).text = item.getTitle()
-            timeMenu.setSelectedPosition(position)
-            // For the custom range the reload waits until the dialog's Apply succeeds; if the
-            // dialog is cancelled, presenter.time is still "custom" and a later reload from the
-            // setting dialog uses the previously stored dates.
-            if (presenter.time == CUSTOM_DAYS){
+            // The custom range takes effect only when the dialog's Apply succeeds; if the dialog
+            // is cancelled, the previous range, label and highlighted entry all stay.
+            if (time == CUSTOM_DAYS){
                 showChooseTimeDialog{dateStart,dateEnd->
                     presenter.mStartDateTimeZone = dateStart
                     presenter.mEndDateTimeZone = dateEnd
-                    loadWeb(URL_REPORT, presenter.time, presenter.allProduct)
+                    applyTimeRange(position, time, formatCustomRange())
                 }
             }else{
-                loadWeb(URL_REPORT, presenter.time, presenter.allProduct)
+                applyTimeRange(position, time, item.getTitle())
             }
 
         }
@@ -283,6 +280,29 @@
 
     override fun setPrintServ() {
         printService.setWebview(webPrint, null)
+    }
+
+    /**
+     * Makes the given range the current one: stores its key, updates the time label and the
+     * highlighted menu entry, and loads the report for it.
+     */
+    private fun applyTimeRange(position: Int, time: String, label: CharSequence?) {
+        presenter.time = time
+        findViewById<TextView>(R.id.tvTime).text = label
+        timeMenu.setSelectedPosition(position)
+        loadWeb(URL_REPORT, presenter.time, presenter.allProduct)
+    }
+
+    /**
+     * Describes the chosen custom range for the time label; the end day is left out when it is
+     * the same as the start day.
+     */
+    private fun formatCustomRange(): String {
+        val startDay = convertToDateString(mStartDate)
+        val endDay = convertToDateString(mEndDate)
+        val start = "$startDay ${convertToHoursString(mStartDate)}"
+        val endHour = convertToHoursString(mEndDate)
+        return if (startDay == endDay) "$start - $endHour" else "$start - $endDay $endHour"
     }
 
     private fun createMenuTime (): PowerMenu {
